In the ranking list the mentor's name is shown but tapping it does nothing. Only the small mentor avatar opens the mentor, and rows that have a mentor name but no mentor avatar offer no way to reach the mentor at all. Tapping the name should behave like tapping the mentor avatar.

Today onBindViewHolder wires clicks only on the two avatars. The mentor avatar gets its RankingInfo as tag, gets its id set to sdv_teacher and is given the adapter as click listener, and only when mentor_avatar is non-empty. The mentor name is checked on its own: when mentor_nickname is non-empty the TextView is made visible and its text set, but it gets no tag and no listener. onClick tells the targets apart by view id: sdv_self_avatar goes to onAvatarClick and sdv_teacher to onTeacherClick. Take a row whose mentor_nickname is set and whose mentor_avatar is empty. The avatar is GONE and the name is visible, and a tap on the name does nothing. Even on rows that have both, the name is the larger target, and users will try it first.

The fix follows the pattern the avatars already use. In the visible-name branch I tag teacherName with the same RankingInfo and set the adapter as its listener. In onClick I send the name's id to the same onTeacherClick path as the mentor avatar. Unlike the avatar, the name keeps its layout id tv_teacher_name, so I match on that instead of reassigning an id. I could have wrapped the name and the avatar in a shared clickable container, but that means touching the layout, and a new listener class would duplicate the existing id-based dispatch. Reusing onClick keeps a single entry point. The listener interface stays as it is, so the fragment's onTeacherClick receives these taps without changes. The only difference is that its view argument may now be the name TextView rather than the avatar.

For edge cases: when the name is hidden it is GONE, so it cannot receive taps, even if a recycled row kept an earlier listener. Every visible bind sets the tag again, so info.position reflects the current bind. The comment in onClick says the two avatars carry the tag, and that now has to mention the name as well. A test should check that tapping the name on a row with a nickname and no avatar calls onTeacherClick with that row's position and RankingInfo. It should also check that the self avatar still reaches onAvatarClick.

@@ -91,10 +91,12 @@
             rankingHolder.teacherAvatar.setVisibility(View.GONE);
         }
         // The mentor name is checked independently, so a row can show a name without an avatar or
-        // the reverse.
+        // the reverse. A visible name is clickable and opens the mentor like the mentor avatar.
         if (!TextUtils.isEmpty(info.mentor_nickname)) {
             rankingHolder.teacherName.setVisibility(View.VISIBLE);
             rankingHolder.teacherName.setText(info.mentor_nickname);
+            rankingHolder.teacherName.setTag(info);
+            rankingHolder.teacherName.setOnClickListener(this);
         } else {
             rankingHolder.teacherName.setVisibility(View.GONE);
         }
@@ -111,15 +113,15 @@
 
     @Override
     public void onClick(View v) {
-        // Both avatars carry their RankingInfo as tag, so the cast holds for views this adapter
-        // wired. The listener is called without a null check, so setOnItemClickListener must run
-        // before any avatar can be tapped.
+        // Both avatars and the mentor name carry their RankingInfo as tag, so the cast holds for
+        // views this adapter wired. The listener is called without a null check, so
+        // setOnItemClickListener must run before any of them can be tapped.
         RankingInfo info = (RankingInfo) v.getTag();
         int viewId = v.getId();
         if (viewId == R.id.sdv_self_avatar) {
             clickListener.onAvatarClick(v, info.position, info);
         }
-        if (viewId == R.id.sdv_teacher) {
+        if (viewId == R.id.sdv_teacher || viewId == R.id.tv_teacher_name) {
             clickListener.onTeacherClick(v, info.position, info);
         }
     }
